While a pull is in progress, the header and footer show only a line of text. It stays the same from the first pixel until the threshold, so the user cannot tell how much further to pull. During a refresh or a load the text also stands still, which looks like a frozen screen.

Beside the text we want a small graphical sign. It should fill as the header or footer comes out, be full once that is wholly out, keep moving while work is running, and disappear while the result is shown. Existing texts, heights, and listener and finish calls must stay as they are.

The header and footer each get exactly one child from this class, a `TextView` built in `addText`. Apart from the result texts, everything the user learns from them goes through `setText` in `changeState`: one text for idle, one for armed and one for busy. There is nothing between these steps, so the feedback comes in jumps while the pull itself is continuous.

Take a header 150px high. With `pullDownY` at 10 the state is idle and the text is "下拉刷新"; with `pullDownY` at 140 it is still "下拉刷新". The user sees the same words at both ends of the pull. After the release the text becomes "正在刷新..." and then nothing in the header moves until the finish call, however long the request takes.

The quantity I need already exists. `onLayout` reads `pullDownY` and `pullUpY` to place the three views, so the fraction that is out is the offset divided by the measured height of the header or footer. For the same 150px header, an offset of 75 gives 0.5 and an offset of 150 gives 1. I want a ring that draws exactly this fraction as an arc, starting at twelve o'clock.

I feed the ring from `onLayout` and not from the touch handling. The offsets are probably changed in at least two situations, a drag and the animated return, and both have to end in a layout because that is where the positions come from. One call per ring in `onLayout` therefore covers every way an offset can change, and the ring cannot disagree with what is on the screen. Setting the fraction only calls `invalidate`, never `requestLayout`, so it is safe to do during a layout pass.

The alternative the platform offers is a stock `ProgressBar` for the busy phase plus an arrow for the pull. That means two views per side swapped against each other, and the arrow needs either a drawable resource or a text glyph that does not turn neatly around its centre. A small private view that draws one arc handles both phases, needs no resources and keeps the whole feature in this class. I also draw a faint full circle under the arc, because an arc alone does not say how much is still missing.

The ring has two modes. In the pull mode the sweep is 360 degrees times the fraction, so 75 out of 150 gives 180 degrees and 150 out of 150 a closed circle. In the busy mode it is a fixed arc of 270 degrees whose start angle comes from `SystemClock.uptimeMillis`, one turn per second. `changeState` picks the mode next to the texts: `INIT` puts both rings in pull mode, `REFRESHING` spins the header's ring and `LOADING` spins the footer's. The two armed states need no call, since the ring is already in pull mode when they are reached.

The fraction has to be bounded. The user can pull the header further than its own height, say to 300 with a 150px header, and the raw quotient would be 2. I cap it at 1, so the ring stays closed. If a layout hides its header or footer, the measured height may be 0, and dividing by it would give NaN or infinity; in that case the fraction is simply 0. The footer's offset is zero or negative, so I pass `-pullUpY`: with a 120px footer and `pullUpY` at -30 the fraction is 0.25 and the arc is 90 degrees.

The spin is driven by drawing: each busy draw asks for the next one with `invalidate`. I prefer this to a repeating `ValueAnimator`, which would have to be cancelled when the view leaves the window and would otherwise keep running behind a screen the user has left. A view that is no longer drawn stops asking by itself. I add one condition: a spinning ring asks for another frame only while its fraction is above 0. If the user pushes a busy header completely out of sight, the redraws stop, and they start again when the fraction changes, because that change invalidates the ring.

In `finish` the state is set to `DONE` directly, and `changeState` has no case for it, which is what leaves the result text alone. The rings have to go at this point, since a spinning ring beside "刷新成功" would contradict it. I hide both and not just the one that was busy. The comment there says that a release in `DONE` starts nothing, so a ring filling up on the other side would promise something that does not happen. The next `INIT` makes both visible again, with the fraction of the moment, so the header's ring empties as the header goes back.

I hide them with `GONE` and not `INVISIBLE`, so that the result text is centred on its own and does not sit beside an empty gap. That costs a layout pass, but the text changes at the same moment and has a wrapping width, so a pass is due anyway.

The heights must not move, because they determine how far the pull has to go and where the busy header rests. The text keeps its padding of 15dp above and below, so it is at least 30dp high before any glyph is counted. The ring is 16dp and centred vertically in the same row, so the text still sets the row's height. The row takes over the text's former parameters in the parent, full width and wrapping height. Inside the row the text wraps and the row centres its contents.

`addText` used to return the only view it made. Now it has to build a row with a ring and a text, so I rename it and pass the ring in, while it still returns the text. The ring takes its colour from `getCurrentTextColor`, so it follows the theme exactly as the text does. Both rings must exist before `changeState(INIT)` runs in `onFinishInflate`, because that call now touches them as well as the texts. The comment there has to say so, and so does the class description, which speaks only of texts being added.

Nothing public changes. Fragments such as the ones that call `refreshFinish(1)` or `loadmoreFinish(0)` keep compiling and get the same texts as today. What they will notice is a ring to the left of the text in the header and footer, and therefore a text that sits slightly right of centre whenever the ring is showing.

A test should lay the view out with known heights and pin the fraction: 0 at rest, 0.5 with the header half out, 1 at exactly its height and still 1 beyond it, and the same on the footer side with negative offsets. It should also check that the header's measured height equals the height of the padded text, and that both rings are `GONE` after a finish call and visible again after the reset. The look of the spin, and that redrawing stops once the header is pushed away, is best checked by hand on a device.

@@ -12,20 +12,26 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * 下拉刷新、上拉加载布局。按位置取三个子 View：第 0 个为下拉头，第 1 个为内容（一般实现 Pullable），
- * 第 2 个为上拉加载尾。头、尾里的提示文字由本类加入。内容不是 Pullable 时，只在它滚到顶部时可下拉、不能上拉。
+ * 第 2 个为上拉加载尾。头、尾里的提示文字和进度圈由本类加入：进度圈随拉动填满，刷新/加载中转动，显示结果时隐藏。
+ * 内容不是 Pullable 时，只在它滚到顶部时可下拉、不能上拉。
  * 下拉超过头的高度松手即刷新，回调 onRefresh，直到 refreshFinish；上拉同理，回调 onLoadMore，直到 loadmoreFinish。
  */
 public class PullToRefreshLayout extends RelativeLayout {
@@ -53,6 +59,11 @@
     private View headView, pullableView, loadmoreView;
     private TextView headText, loadText;
     /**
+     * The rings beside the texts; onLayout tells them how far the header and footer are out, and
+     * changeState whether they fill or spin.
+     */
+    private RingView headRing, loadRing;
+    /**
      * The retract animation; a new touch cancels it, so the finger continues from the current
      * offsets.
      */
@@ -109,6 +120,10 @@
         // In DONE, moves no longer change the texts and a release starts nothing, so the result
         // stays visible until the reset.
         state = DONE;
+        // Both rings go, not only the busy one: no pull can be armed now, so none should fill up.
+        // The change to INIT brings them back.
+        headRing.setVisibility(GONE);
+        loadRing.setVisibility(GONE);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -126,18 +141,22 @@
             case INIT:
                 headText.setText("下拉刷新");
                 loadText.setText("上拉加载更多");
+                headRing.showProgress();
+                loadRing.showProgress();
                 break;
             case RELEASE_TO_REFRESH:
                 headText.setText("释放立即刷新");
                 break;
             case REFRESHING:
                 headText.setText("正在刷新...");
+                headRing.spin();
                 break;
             case RELEASE_TO_LOAD:
                 loadText.setText("释放立即加载");
                 break;
             case LOADING:
                 loadText.setText("正在加载...");
+                loadRing.spin();
                 break;
         }
     }
@@ -277,18 +296,32 @@
         headView = getChildAt(0);
         pullableView = getChildAt(1);
         loadmoreView = getChildAt(2);
-        headText = addText(headView);
-        loadText = addText(loadmoreView);
-        // Runs after both text views exist, because changeState writes to them.
+        headRing = new RingView(getContext());
+        loadRing = new RingView(getContext());
+        headText = addTip(headView, headRing);
+        loadText = addTip(loadmoreView, loadRing);
+        // Runs after both texts and both rings exist, because changeState writes to them.
         changeState(INIT);
     }
 
-    private TextView addText(View parent) {
+    /** 在头或尾里加入一行居中的进度圈和提示文字，返回文字 */
+    private TextView addTip(View parent, RingView ring) {
+        float density = getResources().getDisplayMetrics().density;
         TextView text = new TextView(getContext());
         text.setGravity(Gravity.CENTER);
-        int pad = (int) (15 * getResources().getDisplayMetrics().density);
+        int pad = (int) (15 * density);
         text.setPadding(0, pad, 0, pad);
-        ((ViewGroup) parent).addView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ring.setColor(text.getCurrentTextColor());
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER);
+        // The ring is lower than the padded text, so the text alone sets the height of the row.
+        int size = (int) (16 * density);
+        LinearLayout.LayoutParams ringParams = new LinearLayout.LayoutParams(size, size);
+        ringParams.rightMargin = (int) (8 * density);
+        row.addView(ring, ringParams);
+        row.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((ViewGroup) parent).addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return text;
     }
 
@@ -304,5 +337,81 @@
         // At rest the footer starts at the content's bottom edge, and a negative pullUpY raises it
         // into view.
         loadmoreView.layout(0, bottom, loadmoreView.getMeasuredWidth(), bottom + loadmoreView.getMeasuredHeight());
+        // Every change of the offsets ends in a layout, so the rings follow drags and animations
+        // alike from here.
+        headRing.setPulled(pullDownY, headView.getMeasuredHeight());
+        loadRing.setPulled(-pullUpY, loadmoreView.getMeasuredHeight());
+    }
+
+    /** 进度圈：拉动时按露出的比例填满，刷新/加载中转动 */
+    private static class RingView extends View {
+
+        /** 转动时圆弧的角度 */
+        private static final float SPIN_SWEEP = 270f;
+        /** 转一圈的毫秒数 */
+        private static final long SPIN_MILLIS = 1000;
+
+        private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The faint full circle under the arc, which shows how much is still missing. */
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        /** From 0, fully hidden, to 1, fully out. */
+        private float progress;
+        private boolean spinning;
+
+        RingView(Context context) {
+            super(context);
+            float stroke = 2 * getResources().getDisplayMetrics().density;
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setStrokeWidth(stroke);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(stroke);
+        }
+
+        void setColor(int color) {
+            arcPaint.setColor(color);
+            trackPaint.setColor(color);
+            trackPaint.setAlpha(arcPaint.getAlpha() / 4);
+        }
+
+        void setPulled(float pulled, int full) {
+            // A pull beyond the full height keeps the ring closed.
+            float to = full > 0 ? Math.min(1, pulled / full) : 0;
+            if (to != progress) {
+                progress = to;
+                invalidate();
+            }
+        }
+
+        void showProgress() {
+            spinning = false;
+            setVisibility(VISIBLE);
+            invalidate();
+        }
+
+        void spin() {
+            spinning = true;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Half of the stroke lies outside the arc's bounds, so they are inset by that much.
+            float inset = arcPaint.getStrokeWidth() / 2;
+            bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawArc(bounds, 0, 360, false, trackPaint);
+            if (!spinning) {
+                canvas.drawArc(bounds, -90, 360 * progress, false, arcPaint);
+                return;
+            }
+            float start = SystemClock.uptimeMillis() % SPIN_MILLIS * 360f / SPIN_MILLIS;
+            canvas.drawArc(bounds, start, SPIN_SWEEP, false, arcPaint);
+            // Each frame asks for the next one, but not while the ring is pushed out of sight;
+            // setPulled starts it again.
+            if (progress > 0) {
+                invalidate();
+            }
+        }
     }
 }
